The host steps that bring a sent shipment onto the screen, and the test that shares its receipt and calls support, are hard to follow. One long method mixes sending a parcel, finding the sent tab and refreshing the list through dense reflection. Tapping a button by its string resource, reading a parcel's barcode and waiting for an intent to leave the app are each spelled out again wherever they are needed. Make each step readable on its own and state each repeated idea once. Existing callers must keep working unchanged, and no check may be lost or weakened.

The method list does several jobs in one run. After the parcel exists and the sent callback has had its turn, it clicks the bottom bar, settles, taps the tab for sent shipments, searches the shown views for the empty-list title, climbs to the SwipeRefreshLayout around it, digs out a private listener field and calls it. Only then does it wait for the recipient and return the parcel. The reader has to decode view lookups and reflection to learn that the user opens a tab and pulls a list, so the cause of the trouble is that mechanics and story sit at the same level.

The second weakness is repetition. The pattern of fetching a string from an activity and handing it to host.tap occurs once in list and three times in the test. The barcode is dug out of the JSON in open and again in the receipt check. The wait for an outside intent is written twice in two shapes: the share step waits until anything has left the app and then asserts the action, while the dialer step waits for the action itself and reads the last intent once more for its data.

I want to give the two interface steps in list their own private functions inside SentDetail, one that goes to the sent tab and one that pulls the empty list. The method then reads as a short sequence: open the tab, pull, wait for the recipient, return. The comment explaining why a pull is needed at all stays at the call, because it concerns the order of events in list, namely that the list is loaded before the parcel is sent. The reason for the reflection belongs with the pull itself: the layout's public refresh switch does not call the listener.

Two of the three smaller ideas are needed both by the object and by the test class, and the wait for an intent only by the test class, so they fit best as private extensions at file level. The alternative is to make them public members of SentDetail, but other tests already use that object for open, list, runWithTime and RECIPIENT, and I do not want to widen what they can lean on for the sake of tidiness here. Moving them into SendHost would be reasonable one day, yet it reaches beyond this file and needs a look at what that class already offers.

For the tap helper I take a Context and a resource id. The steps in list get their strings from main and the test gets them from app, the activity in front once the detail is open. Looking up host.front inside the helper would save an argument, but it would change which activity supplies the text after the reclamation button is tapped, where another screen may be in front. Passing the same object as today keeps the lookups exactly as they are. Context is enough because getString is all that is asked of it.

The two waits for an intent need one condition that suits both. The dialer step can call last safely because the share intent is already there, but the share step starts with an empty collection, where last would throw. So the shared condition has to use lastOrNull and compare the action through a safe call. With nothing in outside, the present share condition is false, and the new one compares null with ACTION_SEND, which is false as well. Once a send intent arrives, both are true and the same last intent is handed on.

There is one difference on the failing side. If the confirm button led to an intent with ACTION_DIAL, the present wait ends at once and the assertion on the action fails. The new wait does not accept that intent and goes on until the host gives up, so the failure probably shows as a timed-out wait named after the share sheet. I keep an explicit assertion on the returned intent's action too, so the check does not rest on how waitFor ends. The dialer step gains that same assertion, which makes it a little stricter and never looser.

In the pull, the climb through the parents can drop its cast. At present the sequence is searched for the first element that is a SwipeRefreshLayout, and the result is then cast to that type. Filtering the sequence by type and taking the first gives the same nearest ancestor. For a title whose parents run from a plain layout to a refresh layout to the content frame, both forms pick the refresh layout, and with no such ancestor both throw the same NoSuchElementException. The empty title can also be read once before the search instead of for every text view.

I consider splitting the test into one for the receipt and one for the support call, since it covers both. I decide against it. The list steps depend on finding the empty-list title, and the stand-in server is started once for the whole class, so a second test would probably meet a list that already holds the first test's parcel. That would need a reset between tests, which is a separate matter from readability.

Compatibility is easy to state. The address label, payment and reclamation tests call SentDetail.open with a host, and the test of a moving parcel calls list with a recipient fragment and a callback; both signatures stay as they are and return the same parcel. The existing test is what should pin the refactoring down: it still has to see a send intent, a receipt containing the proof of posting and the barcode, and a dial intent for the support number. No new case is needed, because no new behaviour is on offer.

@@ -1,6 +1,7 @@
 package sk.rentano.slovenskaposta.screens.sentShipmentDetail
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -24,6 +25,18 @@
 import sk.rentano.slovenskaposta.screens.sentShipmentDetail.activity.SentShipmentDetailActivity
 import stubserver.StubServer
 
+/** The barcode of a parcel as the server returned it. */
+private val JsonObject.barcode: String get() = this["barcode"].asString
+
+/** Taps the text that the string resource [id] has in [context]. */
+private fun SendHost.tapString(context: Context, id: Int) = tap(context.getString(id))
+
+/** Waits for [what]: the last intent that left the app has [action]; returns that intent. */
+private fun SendHost.awaitOutside(what: String, action: String): Intent {
+    waitFor(what) { outside.lastOrNull()?.action == action }
+    return outside.last().also { assertEquals(what, action, it.action) }
+}
+
 /** Host steps of the sent-shipment jobs: a shipment sent on the stand-in, opened from the sent list. */
 object SentDetail {
     const val RECIPIENT = "Peter Príjemca"
@@ -33,7 +46,7 @@
     fun open(host: SendHost): JsonObject = list(host, ADDRESS).also {
         host.tap(RECIPIENT)
         host.runUntil(SentShipmentDetailActivity::class.java)
-        host.waitForText(it["barcode"].asString)
+        host.waitForText(it.barcode)
     }
 
     /** Starts the app, signs in, sends a parcel to [to], lets [sent] happen to it, then pulls the sent list until it shows it; returns the parcel. */
@@ -43,13 +56,9 @@
         val parcel = SendHost.api("PUT", "eph/parcels", """{"attributes":{"sender_name":"Jana Odosielateľová","sender_street":"Hlavná 1",
             "sender_city":"Bratislava","sender_zip":"81101","recipient_name":"$RECIPIENT",$to,"weight":1.0,"category":"parcel_s"}}""")["parcel"].asJsonObject
         sent(parcel)
-        main.findViewById<BottomNavigationView>(R.id.bottomNav).findViewById<View>(R.id.nav_shipments).performClick()
-        host.settle()
-        host.tap(main.getString(R.string.title_tab_shipments_history))
+        openSentTab(host, main)
         // The list was loaded before the parcel was sent: the user pulls it to refresh.
-        val empty = host.shown().first { it is TextView && it.text == main.getString(R.string.empty_sent_shipments_title) }
-        val page = generateSequence(empty.parent) { it.parent }.first { it is SwipeRefreshLayout } as SwipeRefreshLayout
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(page) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullEmptySentList(host, main)
         host.waitForText(RECIPIENT)
         return parcel
     }
@@ -57,6 +66,25 @@
     /** Runs the app, time passing on the main thread (delayed posts run), until [done] holds for the activity in front. */
     fun runWithTime(host: SendHost, what: String, done: (Activity) -> Boolean) =
         host.runUntil(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done(it) }
+
+    /** Goes to the shipments with the bottom bar, then to the tab of the sent ones. */
+    private fun openSentTab(host: SendHost, main: Activity) {
+        main.findViewById<BottomNavigationView>(R.id.bottomNav).findViewById<View>(R.id.nav_shipments).performClick()
+        host.settle()
+        host.tapString(main, R.string.title_tab_shipments_history)
+    }
+
+    /**
+     * Pulls the sent list, still empty, to refresh it. The layout's public isRefreshing does not call
+     * the listener, so the listener is taken from its field.
+     */
+    private fun pullEmptySentList(host: SendHost, main: Activity) {
+        val title = main.getString(R.string.empty_sent_shipments_title)
+        val empty = host.shown().first { it is TextView && it.text == title }
+        val page = generateSequence(empty.parent) { it.parent }.filterIsInstance<SwipeRefreshLayout>().first()
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(page)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 }
 
 /** The detail of a sent shipment, from a tap in the sent list: state, history, receipt shared as text, support call. */
@@ -75,16 +103,14 @@
         val app = host.front!!
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Registered", "Item registered", "Jana Odosielateľová", "1 kg", "3,90 €", parcel["sheet"].asJsonObject["ephid"].asString)))
 
-        host.tap(app.getString(R.string.confirm_button))
-        host.waitFor("the share sheet") { host.outside.isNotEmpty() }
-        val share = host.outside.last()
-        assertEquals(Intent.ACTION_SEND, share.action)
+        host.tapString(app, R.string.confirm_button)
+        val share = host.awaitOutside("the share sheet", Intent.ACTION_SEND)
         val receipt = String(URL(share.getStringExtra(Intent.EXTRA_TEXT)).readBytes(), Charsets.ISO_8859_1)
-        assertTrue(receipt, receipt.contains("Proof of posting") && receipt.contains(parcel["barcode"].asString))
+        assertTrue(receipt, receipt.contains("Proof of posting") && receipt.contains(parcel.barcode))
 
-        host.tap(app.getString(R.string.reclamation_button))
-        host.tap(app.getString(R.string.select_recklamation))
-        host.waitFor("the dialer") { host.outside.last().action == Intent.ACTION_DIAL }
-        assertEquals("tel:" + app.getString(R.string.shipment_reclamation_phone_number), host.outside.last().data.toString())
+        host.tapString(app, R.string.reclamation_button)
+        host.tapString(app, R.string.select_recklamation)
+        val call = host.awaitOutside("the dialer", Intent.ACTION_DIAL)
+        assertEquals("tel:" + app.getString(R.string.shipment_reclamation_phone_number), call.data.toString())
     }
 }
